When a message arrives whose template_id has no usable renderer, its row in the message list is left as it was. A recycled row therefore goes on showing the previous message's title and content in the new message's place, and a fresh row shows an empty layout. Users can read, or tap, something that does not belong there. Such a message should show nothing and take up no height in the list, and the same row must look normal again once it is reused for a message that can be rendered. The existing log entry should stay.

setData asks getOrCreateBinder for a renderer and branches on the result. With a binder it attaches the row, sets the title and passes the message on. Without one it writes a log line and does nothing else. That second branch never touches itemView, and this is the whole problem: in a recycling list, doing nothing to a row is not the same as showing nothing.

I know that the adapter's convert runs setBinderMaps, setListener and setData on the holder for each message, so one holder serves many messages over its life. Whatever the last successful binder drew into itemView is still there when the next message turns out to have no renderer. If the row has never been drawn, it shows the bare layout instead, which is less misleading but still a meaningless entry.

Take a row that last drew a message with template_id "101" and is then bound to one with "999", for which nothing is registered. Today binder is null, the log records 999, and the screen shows the text of the "101" message a second time, at the position of the "999" one. With the new lines the same call first collapses the row, so it is GONE with a height of 0, and then logs exactly as before.

Clearing the content instead would be the obvious alternative, but this class does not know what is inside the row; the binders do. Removing child views would be worse, because a later binder probably expects to find them when it attaches. Acting on itemView as a whole needs no knowledge of the layout. Filtering such messages out in the adapter would also work, but it would change positions and counts for everything else that relies on them, which is far more than this problem calls for.

Setting the visibility to GONE is not enough. RecyclerView's layout managers measure an item view whatever its visibility, so a hidden row would leave a gap of its full size. The height therefore has to become 0 as well, and so do the top and bottom margins, since those are counted separately. I take the list to be vertical, as a message list probably is. Any spacing added by an item decoration would remain, and that still has to be checked on screen.

Everything collapseRow changes must be put back, because the holder will be reused. I save the visibility, the height and both margins before overwriting them, and restoreRow writes them back. With a row whose height is WRAP_CONTENT and whose top margin is 24, the "999" message sets both to 0, and a following "101" message returns them to WRAP_CONTENT and 24. The restore happens before attachView, so the binder always receives a row in its ordinary state. The comment about attachView coming first needs a small rewording, since it is now first only among the binder calls.

Two unrenderable messages in a row are the trap here. If the second one saved the state again, it would store GONE and 0 as the normal values, and the row would never come back. The rowCollapsed flag prevents that by making the second collapse return at once. It also makes restoreRow do nothing on a row that was never collapsed, so ordinary messages trigger no extra layout request and no visibility change.

Layout parameters may be missing if the row was inflated without its parent. In that case I only hide the row and leave collapsedParams null, which tells restoreRow that there is no size to put back. Such a row leaves a gap but still shows nothing wrong. Otherwise I alter the existing parameters object and hand the same one back through setLayoutParams, because RecyclerView ties its own parameters to the holder and a replacement could upset that. getOrCreateBinder probably also returns null when a renderer class cannot be instantiated; that case takes the same branch, and a later successful bind brings the row back.

The class comment says that an unknown id is only logged, which stops being true, so it has to describe the collapsed row. A test should bind one holder to a known id, then an unknown one, then another unknown one, then the known one again. It should check that visibility, height and margins are GONE and 0 in the middle and equal to their starting values at the end. A second test should bind only known ids and confirm that those values never change.

@@ -1,13 +1,16 @@
 /*
  * Chooses a renderer class for each message by template_id, creates one instance per id on first
  * use, and keeps it in a cache map supplied from outside. setData attaches that renderer to this
- * row, gives it the title the adapter returns for the template, and then hands it the message; an
- * id with no registered class is only logged. setListener and setBinderMaps must both be called
- * before setData, because it dereferences the maps and the listener.
+ * row, gives it the title the adapter returns for the template, and then hands it the message. A
+ * message without a renderer is logged and its row is collapsed, so that a recycled row does not
+ * keep showing the previous message; the next message that has a renderer restores the row.
+ * setListener and setBinderMaps must both be called before setData, because it dereferences the
+ * maps and the listener.
  */
 package com.galnera.module.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.component.viewholder.DataBindable;
@@ -21,6 +24,14 @@
     private MessageInteractiveAdapter                                        listener;
     private Map<String, AbstractMessageInteractiveViewBinder>                binderCache;
     private Map<String, Class<? extends AbstractMessageInteractiveViewBinder>> binderClasses;
+
+    // What collapseRow changed, for restoreRow to put back. Only meaningful while rowCollapsed.
+    private boolean                      rowCollapsed;
+    private int                          savedVisibility;
+    private ViewGroup.MarginLayoutParams collapsedParams;
+    private int                          savedHeight;
+    private int                          savedTopMargin;
+    private int                          savedBottomMargin;
 
     public MessageInteractiveViewHolder(View view) {
         super(view);
@@ -54,14 +65,58 @@
     public void setData(Message message) {
         AbstractMessageInteractiveViewBinder binder = getOrCreateBinder(message.template_id);
         if (binder != null) {
-            // attachView must come first. The title must be set before setData because
-            // bindContent reads it. setListener must have been called.
+            restoreRow();
+            // Of the binder calls, attachView must come first. The title must be set before
+            // setData because bindContent reads it. setListener must have been called.
             binder.attachView(itemView);
             binder.setTemplateTitle(listener.getTitleText(message.template_id));
             binder.setData(message);
         } else {
+            collapseRow();
             DebugLog.logError("msgdev", "找不到对应的viewBinder，template_id = " + message.template_id);
         }
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away, because a list still reserves
+     * space for a row that is merely GONE. A row that is already collapsed is left alone, so the
+     * saved values are always the normal ones.
+     */
+    private void collapseRow() {
+        if (rowCollapsed) {
+            return;
+        }
+        rowCollapsed = true;
+        savedVisibility = itemView.getVisibility();
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            collapsedParams = (ViewGroup.MarginLayoutParams) params;
+            savedHeight = collapsedParams.height;
+            savedTopMargin = collapsedParams.topMargin;
+            savedBottomMargin = collapsedParams.bottomMargin;
+            applyVerticalSize(0, 0, 0);
+        }
+    }
+
+    private void restoreRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        itemView.setVisibility(savedVisibility);
+        if (collapsedParams != null) {
+            applyVerticalSize(savedHeight, savedTopMargin, savedBottomMargin);
+            collapsedParams = null;
+        }
+    }
+
+    private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+        collapsedParams.height = height;
+        collapsedParams.topMargin = topMargin;
+        collapsedParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(collapsedParams);
     }
 
     void setListener(MessageInteractiveAdapter listener) {
